Looking up a province or city by name only succeeds when the caller passes the full official name, such as "广东省" or "广州市". Names that arrive in the common short form, like "广东" or "广州", find nothing, so the address dialog loses the preselected place. The lookups should also accept a short name when it clearly identifies one entry, while exact names keep working as today.

Today `getProvinceAddressBeanByName` walks the province list and returns the first entry whose name equals the argument exactly, otherwise null. `getCityAddressBeanByName` does the same over `province.getChilds()`. The data names every entry in its full form with the administrative suffix, as the sample in the `ADDRESS_ASSET` comment shows ("广东省", "广州市", "天河区"). Any caller that holds a name without that suffix gets null. The address dialog probably fills `tempProvice` and `tempCity` from stored or located values, and those often come in the short form, so the dialog silently falls back to no selection.

The smallest way to handle this is a fallback match by prefix. A short name is the full name with a suffix cut off ("广东" is a prefix of "广东省", "内蒙古" of "内蒙古自治区"), so `startsWith` covers all the suffix forms without listing them. I could instead strip a fixed set of suffixes such as 省, 市 and 自治区 from the data before comparing. That needs a hand-kept list that is easy to get incomplete, and prefix matching needs no list at all. I keep exact equality as the first rule. An exact match returns at once, wherever it sits in the list, so every call that works today returns the same bean.

The danger with prefixes is ambiguity. A one-character argument like "广" is a prefix of both "广东省" and "广西壮族自治区", and picking whichever comes first in the file would be a guess. So I only accept a prefix match when exactly one entry matches. Once a second prefix match shows up, a flag marks the result as ambiguous and the method returns null, the same as now. The loop still runs to the end, so an exact match that comes after some prefix matches still wins. An entry with a null name is skipped for the prefix check, and `name.equals(null)` is already false. The empty and null guards at the top stay as they are, so an empty name can never prefix-match everything. City lookup stays scoped to the given province, so a city such as "吉林" is only matched among that province's cities.

Some examples of the new behaviour. "广东" now returns the "广东省" bean instead of null. "广东省" returns the same bean as before. "广" still returns null, because two provinces match. Within 广东省, "广州" now returns "广州市" instead of null. No caller signature changes, and the loops still read from the same cached list. The javadoc of both methods says "exactly this name", so I reword it to describe the exact-then-unique-prefix rule.

A test should pin down four things. A full name returns its entry. A short name with a unique prefix returns the full entry. An ambiguous prefix returns null. An exact match wins over an earlier prefix candidate.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The province with exactly this name, or null.
+     * The province with exactly this name; failing that, the only province whose name starts
+     * with it (so "广东" finds "广东省"); otherwise null, also when several provinces start with it.
      */
     public static AddressBean getProvinceAddressBeanByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -58,27 +59,46 @@
         }
         List<AddressBean> provinces = addressList != null ? addressList
                 : getAddress(DaguanApplication.getInstance());
+        AddressBean prefixMatch = null;
+        boolean ambiguous = false;
         for (AddressBean province : provinces) {
-            if (name.equals(province.getName())) {
+            String provinceName = province.getName();
+            if (name.equals(provinceName)) {
                 return province;
             }
+            if (provinceName != null && provinceName.startsWith(name)) {
+                if (prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = province;
+            }
         }
-        return null;
+        return ambiguous ? null : prefixMatch;
     }
 
     /**
-     * The city of the province with exactly this name, or null (also for a null province).
+     * The city of the province with exactly this name; failing that, the only city whose name
+     * starts with it (so "广州" finds "广州市"); otherwise null (also for a null province).
      */
     public static AddressBean.CityChildsBean getCityAddressBeanByName(AddressBean province, String name) {
         if (province == null || TextUtils.isEmpty(name) || province.getChilds() == null) {
             return null;
         }
+        AddressBean.CityChildsBean prefixMatch = null;
+        boolean ambiguous = false;
         for (AddressBean.CityChildsBean city : province.getChilds()) {
-            if (name.equals(city.getName())) {
+            String cityName = city.getName();
+            if (name.equals(cityName)) {
                 return city;
             }
+            if (cityName != null && cityName.startsWith(name)) {
+                if (prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = city;
+            }
         }
-        return null;
+        return ambiguous ? null : prefixMatch;
     }
 
     /**
